The version DAO can only ever read and write one row of inf_versao, the one under the hard-coded global key. The table is keyed by id_versao and could hold independent version counters, for example one per module or per group of scheduled scripts. Today any such counter would need a copy of the whole class. I want the same DAO to work against a key chosen by the caller. Code that builds it without arguments must keep using the global key, so current callers keep their behaviour.

Right now every query in the class names the row through the static constant ID_VERSAO_SQL_GLOBAL, fixed at 48116. getVersaoSQLAtual binds it as the only parameter of its SELECT. ensureRegistroVersaoSQL binds it in both the existence check and the INSERT. setVersaoSQLAtual binds it as the second parameter of its UPDATE. The SQL itself is already parameterised on id_versao, so the table supports many rows. Only the binding is pinned to a single value.

The smallest change that opens this up is to keep the key per instance instead of per class. I'll add a private final int idVersao and set it in the constructor. A no-argument constructor delegates to the existing constant, and a second constructor takes the key. Every setInt that binds ID_VERSAO_SQL_GLOBAL then binds idVersao instead. The constant stays, because it is still the default and the header comment refers to it. The class currently has only the implicit default constructor. Once I declare a parameterised one I have to declare the no-argument one explicitly, or `new VersaoDao()` in VersaoService stops compiling.

I also considered adding an extra key parameter to each of the three methods. That would either break the existing signatures or double the method count with overloads. It would also let one caller mix keys by accident, reading one row and writing another. A key fixed at construction keeps the ensure, read and write sequence of the service working on one row by design. The method names keep their "SQL" wording. Renaming them would break callers, and the methods still manage a SQL script version, just not necessarily the global one.

For example, with the current lines `new VersaoDao().ensureRegistroVersaoSQL(80)` inserts (48116, 80) if that row is missing, and `setVersaoSQLAtual(90)` sets versao to 90 where id_versao is 48116. With the new lines that same call chain binds idVersao. The no-argument constructor set it to 48116, so the statements and values are identical. For `new VersaoDao(500)`, `ensureRegistroVersaoSQL(1)` checks for and, if absent, inserts (500, 1). `getVersaoSQLAtual()` returns 1, or 0 if the row is still missing. `setVersaoSQLAtual(3)` touches only the row whose id_versao is 500. Row 48116 is never read or written by that instance.

The existing caveats carry over unchanged to any key. A missing row reads as 0, and so does a NULL versao through getInt. The UPDATE ignores its affected-row count, so setting a version on a key that was never ensured silently does nothing. The check and the insert are still two separate statements, so two instances racing on the same fresh key can collide. Whether that becomes a duplicate-key error or a duplicate row depends on how id_versao is constrained, which probably is a primary key but still has to be checked. I am not adding range validation on the key. The table's own constraints decide what an id_versao may be, and a guard here would invent a rule the schema may not share.

The only comment that becomes inaccurate is the header, which says the version is kept "under the fixed key ID_VERSAO_SQL_GLOBAL". I'll reword it to say the row is chosen per instance, with that constant as the default. The inline comments about missing rows, NULL values, the separate check and insert, and the ignored row count all remain true.

A test should pin down two things. First, an instance built without arguments issues its statements against id_versao 48116, exactly as today. Second, two instances with different keys are isolated: ensuring and setting on one leaves the other's value unchanged, and a missing custom key reads as 0. It is also worth asserting that ensureRegistroVersaoSQL on an existing custom key does not overwrite the stored value. That contract is documented for the global row and must hold for any row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single integer version in inf_versao under the fixed key ID_VERSAO_SQL_GLOBAL.
+ * Keeps a single integer version in inf_versao under one id_versao key. The no-argument
+ * constructor uses the fixed key ID_VERSAO_SQL_GLOBAL; VersaoDao(int) targets any other key.
  * getVersaoSQLAtual reads it, ensureRegistroVersaoSQL creates the row if it is missing, and
  * setVersaoSQLAtual overwrites it. The update changes nothing when the row does not exist, so the
  * ensure call has to come first.
@@ -15,12 +16,23 @@
 public class VersaoDao {
     private static final int ID_VERSAO_SQL_GLOBAL = 48116;
 
+    // Key of the inf_versao row this instance reads and writes.
+    private final int idVersao;
+
+    public VersaoDao() {
+        this(ID_VERSAO_SQL_GLOBAL);
+    }
+
+    public VersaoDao(int idVersao) {
+        this.idVersao = idVersao;
+    }
+
     public int getVersaoSQLAtual() throws Exception {
         String sql = "SELECT versao FROM inf_versao WHERE id_versao = ?";
         try (ConexaoBD db = new ConexaoBD();
              Connection cx = db.conexao_2;
              PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setInt(1, ID_VERSAO_SQL_GLOBAL);
+            ps.setInt(1, idVersao);
             try (ResultSet rs = ps.executeQuery()) {
                 // Returns 0 when the row is missing. A NULL versao also reads as 0 through getInt.
                 return rs.next() ? rs.getInt("versao") : 0;
@@ -34,13 +46,13 @@
         try (ConexaoBD db = new ConexaoBD();
              Connection cx = db.conexao_2;
              PreparedStatement psCheck = cx.prepareStatement(sqlCheck)) {
-            psCheck.setInt(1, ID_VERSAO_SQL_GLOBAL);
+            psCheck.setInt(1, idVersao);
             try (ResultSet rs = psCheck.executeQuery()) {
                 // An existing row keeps its current value. versaoInicial is used only when the row
                 // is absent, and the check and the insert are two separate statements.
                 if (!rs.next()) {
                     try (PreparedStatement psIns = cx.prepareStatement(sqlInsert)) {
-                        psIns.setInt(1, ID_VERSAO_SQL_GLOBAL);
+                        psIns.setInt(1, idVersao);
                         psIns.setInt(2, versaoInicial);
                         psIns.executeUpdate();
                     }
@@ -55,7 +67,7 @@
              Connection cx = db.conexao_2;
              PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, novaVersao);
-            ps.setInt(2, ID_VERSAO_SQL_GLOBAL);
+            ps.setInt(2, idVersao);
             // The affected-row count is ignored, so updating a missing row fails silently.
             ps.executeUpdate();
         }
